Every send and call on an operation looks up the fault-as-SOAP flag in the context before the operation runs. That happens even though the flag only matters when an invocation failure has to be reported, so every successful exchange pays for a property lookup and cast that it never uses. On a busy bus, most exchanges succeed. The flag should be read only when a failure is actually being mapped. Which exception a failure produces, and the sync flags set on the context, should stay as they are. The one visible difference is this: a malformed flag value should only surface when a failure is reported.

Today both `send` and `call` work the same way inside the try. They fetch the input message, and for `call` the output. They set the sync flags on the context. Then they run `faultAsSoap = isFaultAsSoap(context)` and only after that execute the WSIF operation. `isFaultAsSoap` calls `context.getProperty` with the long FAULT_AS_SOAP key, casts the result to `Boolean` and unboxes it. That value is consulted in exactly one place in each method: the `catch(WSInvocationException ...)` block, which decides whether to wrap the failure in a `RawSoapWSInvocationException` first. The raw SOAP catch ignores it. The `WSIFException` catch ignores it. The success path ignores it.

So the lookup is pure overhead for every exchange that succeeds. It sits on the per-message path of both entry points, and it is probably not trivial. The context's properties probably live on the shared WSIF operation, so each `getProperty` is likely a keyed lookup in a context message plus whatever conversion the context performs. The header comment of the class even states the design choice plainly: the flag is read before running the operation "so the flag is known when a failure is handled". Nothing requires that, though. The context is still in scope inside the catch blocks, so the flag can just as well be read there.

The plan is to move the read into the failure handling. I keep a local `started` boolean in each method, declared outside the try so the catch blocks can see it. I set it to true at exactly the spot where `isFaultAsSoap` used to run. In the `WSInvocationException` catch, I compute `started && isFaultAsSoap(context)`. The short-circuit matters. Today `faultAsSoap` stays false for any failure raised before the old read point, for instance a `WSInvocationException` coming out of one of the `setBooleanProperty` calls, if those can throw one at all. With the guard, such a failure still gets false without touching the context. After the old read point, the flag gets the same value it would have had before. So the mapping decision is unchanged for every failure; only its timing moves.

I considered simply dropping the eager call and reading the flag unconditionally in the catch. That would differ from today in the early-failure case just described, where a context that says "true" would suddenly turn a pre-execution failure into a raw SOAP fault. The `started` flag costs nothing and keeps that case exact.

I also considered caching the flag per operation, since every context shares `m_wsifOperation`. That does not fit. Each context can carry its own value, and callers may change it between exchanges. The lookup also has to reflect the context handed in, not the last one seen. Reading lazily removes the cost on the common path without introducing any state on the operation object.

Both catch blocks currently spell out the same if/else that picks between the two `WSESBInvkException` constructions. Since I am already reworking those blocks, I want that choice in one small private static helper. It takes the exception and the resolved flag and returns the exception to throw. Then `send` and `call` keep their differing diagnostics, and the wrapping logic lives once. `send` still calls `exception.printStackTrace()` before reading the flag. `call` still logs `"ESBOperationImpl: faultAsSoap=" + faultAsSoap` and then the exception at debug level. Its logged value is now the lazily read one, which is the same value as before for any failure after the start point.

In `call`, the `!success` branch throws a `GeneralWSInvocationException` that the comment says is handled by the catch blocks like any other invocation failure. At that point `started` is already true, so it is mapped with the context's flag exactly as today. The `addOutputMessage` step after a successful execution also sits after the start point. Whatever it might throw is therefore mapped with the real flag too, again as today, because the old eager read had already happened by then.

`isFaultAsSoap` declares `throws ESBException` but swallows `ESBException` internally. Calling it from inside a catch block is therefore fine for the compiler, because both `send` and `call` declare `ESBException`. In practice it does not throw that type either.

One difference a caller could notice concerns a flag value that is not a `Boolean`. Today, the cast in `isFaultAsSoap` throws `ClassCastException` before the operation runs, so such an exchange never executes. After the change, a successful exchange never reads the flag at all, so it runs and completes. The `ClassCastException` now only appears when a `WSInvocationException` is being mapped, where it replaces the invocation exception. The doc comment says setProperty stores a `Boolean` even from a string such as "true", so a properly built context probably never hits this. I still state it in the task rather than hide it.

Take a context whose FAULT_AS_SOAP property is the `Boolean` true, and an input message present. For a `call` that succeeds, the present code performs one `getProperty` and one cast, then executes, then adds the output back. The new code executes and adds the output back with no flag lookup at all. Now take the same context with an operation that throws a `WSInvocationException`. Today the flag is read as true before execution and the catch throws `WSESBInvkException(new RawSoapWSInvocationException(exception))`. In the new code, `started` is true, the catch reads true, and the helper returns that same wrapped exception.

A second example: `send` with no input message in the context. Both versions throw `ESBException("input-message-null", 2)` before any flag handling. That exception is not caught by the `WSInvocationException` or `WSIFException` blocks, assuming `ESBException` is outside that hierarchy as the existing catch structure suggests. No lookup happens either way. For a `send` that succeeds with the flag absent, today's code performs a lookup that yields null and therefore false. The new code skips it.

Several comments become false and need mending. The file header says the flag is read before running the operation. The comment above the local in `send` says it "stays false if the failure happens before isFaultAsSoap runs". The raw SOAP catch in `send` mentions "consulting faultAsSoap", a local that no longer exists there. The javadoc of `isFaultAsSoap` should now say that it is only consulted from failure handling. The call signatures of `send`, `call` and `createESBMessageContext` and the two constructors stay as they are, so `ESBEndpointImpl`, which builds operations through both constructors, compiles and behaves the same.

A test should pin down four things. First, with a context whose FAULT_AS_SOAP property is true and an operation stub that succeeds, `send` and `call` complete and the property is never fetched; a context double counting `getProperty` calls for that key shows it. Second, with the same context and a stub that throws a plain `WSInvocationException`, both methods throw a `WSESBInvkException` wrapping a `RawSoapWSInvocationException`, and with the property absent they wrap the original exception. Third, a stub returning false from `executeRequestResponseOperation` still yields the wrapped "call-unsuccessful" failure, honouring the flag. Fourth, a `RawSoapWSInvocationException` is wrapped as it is, whatever the flag says.

@@ -2,8 +2,9 @@
  * Binds one operation, created on a WSIF port, to the send and call entry points of the bus.
  * createESBMessageContext builds a context over that same operation. send and call then take the
  * input, and for call the output, from the context by the names given at construction. Both set
- * the sync flags on the context and read the fault-as-SOAP flag before running the operation, so
- * the flag is known when a failure is handled.
+ * the sync flags on the context before running the operation. The fault-as-SOAP flag is read from
+ * the context only when an invocation failure has to be mapped, so a successful exchange never
+ * pays for that lookup.
  */
 package com.bradetec.xqimpl.invkimpl;
 
@@ -106,9 +107,10 @@
 	@Override
 	public void send(ESBMessageContext context) throws ESBException, ESBInvkException
 	{
-	    // Declared outside the try so the catch blocks can read it. It stays false if the failure
-	    // happens before isFaultAsSoap runs.
-	    boolean faultAsSoap = false;
+	    // Declared outside the try so the catch blocks can read it. It becomes true once the sync
+	    // flags are set and the operation is about to run; only then does a failure consult the
+	    // fault-as-SOAP flag of the context.
+	    boolean started = false;
 
 	    try
         {
@@ -127,7 +129,9 @@
 			// yet the whole facility treats it as async ( with a callback
         	context.setBooleanProperty("com_bradetec_xqimpl_service_wsinvk_WSInvocationScriptConstants_FORCE_REQUEST_RESPONSE_OP", false);
         	
-        	faultAsSoap = isFaultAsSoap(context); 
+        	// The fault-as-SOAP flag is not read here; a failure past this point reads it from
+        	// the context when it is mapped.
+        	started = true;
         	
             // The cast requires the context's messages to be ESBMessageImpl instances, which is
             // what the context's factories produce.
@@ -135,16 +139,14 @@
         }
         catch(RawSoapWSInvocationException exception)
         {
-            // A raw SOAP exception is wrapped as it is, without consulting faultAsSoap.
+            // A raw SOAP exception is wrapped as it is, without consulting the fault-as-SOAP flag.
             throw new WSESBInvkException(exception);
         }
         catch(WSInvocationException exception)
         {
         	exception.printStackTrace();
-        	if( faultAsSoap )   		
-        		throw new WSESBInvkException(new RawSoapWSInvocationException(exception));
-        	else
-        		throw new WSESBInvkException(exception);
+        	boolean faultAsSoap = started && isFaultAsSoap(context);
+        	throw wrapInvocationFailure(exception, faultAsSoap);
         }
 
         catch(WSIFException exception)
@@ -154,6 +156,20 @@
     }
 	
 	/**
+	 * Wraps an invocation failure for send and call. When faultAsSoap is true the failure is first
+	 * turned into a raw SOAP exception, otherwise it is wrapped as it is.
+	 */
+	private static WSESBInvkException wrapInvocationFailure(WSInvocationException exception, boolean faultAsSoap)
+	{
+		if( faultAsSoap )
+			return new WSESBInvkException(new RawSoapWSInvocationException(exception));
+		else
+			return new WSESBInvkException(exception);
+	}
+	
+	/**
+	 * Reads the fault-as-SOAP flag of the context. send and call consult it only from their
+	 * failure handling, once the operation was started, so a successful exchange does no lookup.
 	 * Returns false when the property is null or the lookup throws ESBException. A Boolean stored
 	 * by setProperty from a string such as "true" gives true.
 	 */
@@ -179,7 +195,9 @@
 	public void call(ESBMessageContext context) throws ESBException, ESBInvkException
     {
 
-		boolean faultAsSoap = false;
+		// Set once the sync flag is in place and the operation is about to run. A failure raised
+		// before that point is wrapped without reading the fault-as-SOAP flag.
+		boolean started = false;
 
 		try
     	{
@@ -194,7 +212,8 @@
     		
     		context.setBooleanProperty("IsSyncRequestReply", true);
     		
-    		faultAsSoap = isFaultAsSoap(context);
+    		// The fault-as-SOAP flag is read only if a failure below has to be mapped.
+    		started = true;
     	
     		// The fault message argument is always null here.
     		boolean success = m_wsifOperation.executeRequestResponseOperation(((ESBMessageImpl)input).getWsifMessage(), (output==null) ? null : ((ESBMessageImpl)output).getWsifMessage(), null);
@@ -214,12 +233,10 @@
         }
         catch(WSInvocationException exception)
         {
+            boolean faultAsSoap = started && isFaultAsSoap(context);
             m_log.logDebug("ESBOperationImpl: faultAsSoap=" + faultAsSoap );
             m_log.logDebug(exception);
-            if( faultAsSoap )
-        		throw new WSESBInvkException(new RawSoapWSInvocationException(exception));
-            else
-        		throw new WSESBInvkException(exception);
+            throw wrapInvocationFailure(exception, faultAsSoap);
         }
         catch(WSIFException exception)
         {
